An index column can take only two built-in values today, the document number and the output name. Size, offset and page details arrive with each document but cannot be put in a column, and nor can the date the index was made. Let a category use _DocumentSize, _DocumentOffset, _DocumentStartPage, _DocumentPageCount, _IndexDate (yyyyMMdd) and _IndexDateTime (yyyyMMddHHmmss). Document values appear as supplied and stay blank when absent; every row of one index carries the same date and time. These six names become reserved and no longer act as property references. Existing columns and section ranges must not change.

The writer knows a small set of built-in column names, and defaultIndexNames holds just two of them, _DocumentNumber and _DocumentName. isDefaultName answers from a map of flags, so any other category value falls outside that set and is probably treated as a reference to a property carried by the document. That leaves no way to ask for a value the writer itself already holds.

And it does hold them. The branch for index type 5 reads DOCUMENT_SIZE_KEY, DOCUMENT_OFFSET_KEY, DOCUMENT_START_PAGE_NUMBER_KEY and DOCUMENT_PAGE_COUNT_KEY for every document. Those values only serve to work out the section range passed to storage.addSection. Just two of the collected values, outputName and docNumber, are copied into defaultValues, so the rest never reach a column.

The date is in a stranger state. touchTimestamp asks Calendar for the current time and throws the answer away, and it is called after each attempt to create the output stream. Two formatters, dateFormat and dateTimeFormat, sit at the end of the class with the patterns yyyyMMdd and yyyyMMddHHmmss. The pieces for a date column are there, but nothing joins them.

Take a document with number 7 and size 500, and a category whose value is _DocumentSize. Under the present lines _DocumentSize is not a default name, and the type 5 branch only assigns 500 to a local variable. The cell keeps whatever the template held, probably an empty text. With the new lines the name is known, and the cell reads 500. The section is computed from the same size as before, so with currentOffset at 0 it is still 1 to 500.

The natural place to extend is the default name mechanism. The array of names, the parallel defaultValues and the position constants already form a table, and defaultNameCount comes from the array length, so new names need only an entry and a constant each. The alternative would be to feed type 5 pairs through applyPairToValues like the other types. I reject that because it would expose raw key names such as DOCUMENT_SIZE_KEY as property names, and a configuration that happens to use one of them would start to give different output.

Adding four more texts to the existing eight locals would make addIndexEntries harder to follow, since each value then has a numeric use and a column use. I gather them in a private class, DocumentInfo, with one instance per document. It reads the system keys and copies its texts to defaultValues. A fresh instance for each document also means that a size or page count cannot carry over from the previous document to one that lacks it.

Absent values need care. The size and the offset start as "-1" and the page numbers as 0, and those starting values feed the section arithmetic. Showing them in a column would tell a reader that a document has size -1 or starts on page 0. So DocumentInfo keeps a separate text for each new column that starts empty and is set only when the key arrives. _DocumentNumber still shows -1 when its key is missing, because existing indexes may rely on that.

The texts are kept as supplied and not formatted again from the parsed number. A start page given as "0003" still parses to 3 for the section, and the column shows 0003. For the size and the offset I pass the value through nullToEmpty, as the output name already does. An offset that is present but null is harmless today when original offsets are off, and it should give a blank cell instead of a null one.

The parsing must fail exactly where it fails now. Page values still go through Integer.parseInt as their key is read, so a non-numeric one still raises NumberFormatException at that point. The size and the offset are still parsed later, the offset only when original offsets are requested. I turn the two int flags into booleans set by value.equals("1"), which matches the old if and else: "1" switches the flag on, and anything else switches it off, including after an earlier "1".

For the dates I read the clock once, as the writer initializes, and format both texts from that single reading. Reading it per document would let rows of one index disagree, and two readings could fall on either side of midnight, so that the date and the date-time contradict each other. At 14:05:30 on 9 March 2024, _IndexDate gives 20240309 and _IndexDateTime gives 20240309140530, in the default time zone of the JVM.

The clock reading cannot stay where touchTimestamp is called. Those calls belong to the creation of the output stream, and an index that only goes to a job variable would probably never pass through them, leaving its date columns without a value. I therefore do it next to initDefaultNames, near the start of the set-up, and drop touchTimestamp with both of its calls. Nothing is lost, because its result was never used. The two date entries then stay in defaultValues for the whole run, since DocumentInfo writes only the other six.

There is one compatible-looking change that a user can notice. A category value that is exactly _DocumentSize, or any of the other five names, no longer refers to a property of that name. The leading underscore makes such a property unlikely, and the two existing names are reserved in the same way. As the comment in addIndexEntries says, default columns are written after all pairs, so the built-in value also wins over anything else applied to that position.

Nothing changes for callers. IndexWriter creates the object with the constructor that takes no arguments, and that stays as it is. The new class and method are private. The saved file gets new content only in columns that ask for one of the new names; the section calls receive the same numbers in both the byte and the page branch.

A test should configure all eight names and process two documents, the first with every system key and the second with only a number and a size. The first row should show each supplied text, and the second should have blanks for the offset, the start page and the page count. Both rows should carry identical dates of 8 and 14 digits. It should also run with only the job variable requested, to pin down that the dates do not depend on a file, and check that sizes 500 and 200 still give the sections 1 to 500 and 501 to 700.

@@ -65,7 +65,8 @@
 
   private String                 defaultIndexNames[] = new String[]
                                                      {
-      "_DocumentNumber", "_DocumentName"
+      "_DocumentNumber", "_DocumentName", "_DocumentSize", "_DocumentOffset",
+      "_DocumentStartPage", "_DocumentPageCount", "_IndexDate", "_IndexDateTime"
                                                      };
   /**
    * Holds the default names as keys, filled by initDefaultNames. The stored value ONE only marks
@@ -79,9 +80,19 @@
    */
   private static final int       DOC_NUMBER_INDEX    = 0;
   private static final int       OUTPUT_INDEX        = 1;
+  private static final int       SIZE_INDEX          = 2;
+  private static final int       OFFSET_INDEX        = 3;
+  private static final int       START_PAGE_INDEX    = 4;
+  private static final int       PAGE_COUNT_INDEX    = 5;
+  private static final int       DATE_INDEX          = 6;
+  private static final int       DATE_TIME_INDEX     = 7;
 
   private int                    defaultNameCount    = defaultIndexNames.length;
 
+  /**
+   * The two date entries are set once by stampIndexDate and hold for the whole index. All other
+   * entries are overwritten for each document by DocumentInfo.
+   */
   private String                 defaultValues[]     = new String[defaultNameCount];
   /**
    * Maps a default name to the columns whose configured value is exactly that name.
@@ -156,6 +167,93 @@
     }
   }
 
+  /**
+   * Collects the system keys of one document. The initial values stay in effect when a document
+   * lacks the matching key; for example, without DOCUMENT_NUMBER_KEY the topic gets section number
+   * -1.
+   */
+  private class DocumentInfo
+  {
+    private String  fileSize                              = "-1";
+    private String  outputName                            = "";
+    private String  docNumber                             = "-1";
+    private String  docOffset                             = "-1";
+    private boolean indexOriginalDocumentOffsets          = false;
+    private boolean indexOriginalDocumentUsingPageNumbers = false;
+    private int     documentStartPageNumber               = 0;
+    private int     documentPageCount                     = 0;
+
+    /**
+     * Column texts, kept apart from the values above so that a missing key gives a blank column
+     * and not the number used for the section.
+     */
+    private String  sizeText                              = "";
+    private String  offsetText                            = "";
+    private String  startPageText                         = "";
+    private String  pageCountText                         = "";
+
+    /**
+     * Key names are compared exactly, and unknown names are ignored. A non-numeric page value makes
+     * Integer.parseInt throw NumberFormatException, which is unchecked and is not wrapped by
+     * processIndex.
+     */
+    private final void readSystemKey(XifIndexNameValuePair pair)
+    {
+      String name = pair.getName();
+      String value = pair.getValue();
+
+      if (name.equals("DOCUMENT_OFFSET_KEY"))
+      {
+        docOffset = value;
+        offsetText = nullToEmpty(value);
+      }
+      else if (name.equals("INDEX_ORIGINAL_DOCUMENT_OFFSETS_KEY"))
+      {
+        indexOriginalDocumentOffsets = value.equals("1");
+      }
+      else if (name.equals("INDEX_ORIGINAL_DOCUMENT_USING_PAGENUMBERS_KEY"))
+      {
+        indexOriginalDocumentUsingPageNumbers = value.equals("1");
+      }
+      else if (name.equals("DOCUMENT_START_PAGE_NUMBER_KEY"))
+      {
+        documentStartPageNumber = Integer.parseInt(value);
+        startPageText = value;
+      }
+      else if (name.equals("DOCUMENT_PAGE_COUNT_KEY"))
+      {
+        documentPageCount = Integer.parseInt(value);
+        pageCountText = value;
+      }
+      else if (name.equals("DOCUMENT_SIZE_KEY"))
+      {
+        fileSize = value;
+        sizeText = nullToEmpty(value);
+      }
+      else if (name.equals("DOCUMENT_NUMBER_KEY"))
+      {
+        docNumber = value;
+      }
+      else if (name.equals("DOCUMENT_OUTPUT_KEY"))
+      {
+        outputName = nullToEmpty(value);
+      }
+    }
+
+    /**
+     * Overwrites every per-document entry, so nothing is left over from the previous document.
+     */
+    private final void fillDefaultValues()
+    {
+      defaultValues[DOC_NUMBER_INDEX] = docNumber;
+      defaultValues[OUTPUT_INDEX] = outputName;
+      defaultValues[SIZE_INDEX] = sizeText;
+      defaultValues[OFFSET_INDEX] = offsetText;
+      defaultValues[START_PAGE_INDEX] = startPageText;
+      defaultValues[PAGE_COUNT_INDEX] = pageCountText;
+    }
+  }
+
   private final boolean isDefaultName(String name)
   {
     return defaultNameFlags.containsKey(name);
@@ -225,10 +323,16 @@
     }
   }
 
-  private final void touchTimestamp() throws IOException
-  {
-    Calendar.getInstance().getTime();
-
+  /**
+   * Fills both date columns from a single reading of the clock, so that they agree with each other
+   * and are the same for every document of the index.
+   */
+  private final void stampIndexDate()
+  {
+    Calendar now = Calendar.getInstance();
+
+    defaultValues[DATE_INDEX] = dateFormat.format(now.getTime());
+    defaultValues[DATE_TIME_INDEX] = dateTimeFormat.format(now.getTime());
   }
 
 
@@ -241,16 +345,7 @@
  */
   private final void addIndexEntries(ArrayList entries) throws IOException
   {
-    // These defaults stay in effect when a document lacks the matching system key; for example,
-    // without DOCUMENT_NUMBER_KEY the topic gets section number -1.
-    String fileSize = "-1";
-    String outputName = "";
-    String docNumber = "-1";
-    String docOffset = "-1";
-    int indexOriginalDocumentOffsets = 0;
-    int indexOriginalDocumentUsingPageNumbers = 0;
-    int documentStartPageNumber = 0;
-    int documentPageCount = 0;
+    DocumentInfo info = new DocumentInfo();
     int arraySize = entries.size();
     String[] indices = strippedValues;
     // The template is cloned so that one document's values never leak into the template shared by
@@ -258,7 +353,7 @@
     String[] copy = indices.clone();
 
     // entries holds lists of XifIndexEntry. Types 1, 3, 4 and 6 fill columns from their name/value
-    // pair, while type 5 carries the system keys read below.
+    // pair, while type 5 carries the system keys collected in info.
     for (int i = 0; i < entries.size(); i++)
     {
       // this is the actual array!
@@ -277,58 +372,7 @@
 
         else if (indexEntry.getIndexType() == 5)
         {
-          XifIndexNameValuePair pair = indexEntry.getInfo();
-          String name = pair.getName();
-          String value = pair.getValue();
-          // Key names are compared exactly, and unknown type-5 names are ignored. A non-numeric
-          // page value makes Integer.parseInt throw NumberFormatException, which is unchecked and
-          // is not wrapped by processIndex.
-          if (name.equals("DOCUMENT_OFFSET_KEY"))
-          {
-            docOffset = value;
-          }
-          else if (name.equals("INDEX_ORIGINAL_DOCUMENT_OFFSETS_KEY"))
-          {
-            if (value.equals("1"))
-            {
-              indexOriginalDocumentOffsets = 1;
-            }
-            else
-            {
-              indexOriginalDocumentOffsets = 0;
-            }
-          }
-          else if (name.equals("INDEX_ORIGINAL_DOCUMENT_USING_PAGENUMBERS_KEY"))
-          {
-            if (value.equals("1"))
-            {
-              indexOriginalDocumentUsingPageNumbers = 1;
-            }
-            else
-            {
-              indexOriginalDocumentUsingPageNumbers = 0;
-            }
-          }
-          else if (name.equals("DOCUMENT_START_PAGE_NUMBER_KEY"))
-          {
-            documentStartPageNumber = Integer.parseInt(value);
-          }
-          else if (name.equals("DOCUMENT_PAGE_COUNT_KEY"))
-          {
-            documentPageCount = Integer.parseInt(value);
-          }
-          else if (name.equals("DOCUMENT_SIZE_KEY"))
-          {
-            fileSize = value;
-          }
-          else if (name.equals("DOCUMENT_NUMBER_KEY"))
-          {
-            docNumber = value;
-          }
-          else if (name.equals("DOCUMENT_OUTPUT_KEY"))
-          {
-            outputName = nullToEmpty(value);
-          }
+          info.readSystemKey(indexEntry.getInfo());
         }
 
         else if (indexEntry.getIndexType() == 3)
@@ -350,8 +394,7 @@
 
     // Default columns are written after all pairs, so they override any pair value applied to the
     // same position.
-    defaultValues[OUTPUT_INDEX] = outputName;
-    defaultValues[DOC_NUMBER_INDEX] = docNumber;
+    info.fillDefaultValues();
 
     for (int i = 0; i < defaultNameCount; i++)
     {
@@ -367,7 +410,7 @@
         }
       }
     }
-    int docSequentialNumber = Integer.parseInt(docNumber);
+    int docSequentialNumber = Integer.parseInt(info.docNumber);
 
     Index50Topic topic = new Index50Topic();
 
@@ -382,18 +425,19 @@
     // 500, so a next document of size 200 gets 501..700. With original offsets on and docOffset
     // 1000, size 200 gives 1001..1200, yet currentOffset still grows by the size.
     long start = currentOffset + 1;
-    if (indexOriginalDocumentOffsets != 0)
-    {
-      start = Long.parseLong(docOffset) + 1;
-    }
-    long size = Long.parseLong(fileSize);
+    if (info.indexOriginalDocumentOffsets)
+    {
+      start = Long.parseLong(info.docOffset) + 1;
+    }
+    long size = Long.parseLong(info.fileSize);
     long end = start + size - 1;
 
-    if (indexOriginalDocumentUsingPageNumbers != 0)
+    if (info.indexOriginalDocumentUsingPageNumbers)
     {
       // Page mode takes precedence over byte offsets: start page 3 with a count of 4 gives section
       // 3..6.
-      storage.addSection(documentStartPageNumber, documentStartPageNumber + documentPageCount - 1);
+      storage.addSection(info.documentStartPageNumber,
+          info.documentStartPageNumber + info.documentPageCount - 1);
     }
     else
     {
@@ -432,6 +476,9 @@
     // throws.
     this.initialized = true;
     this.initDefaultNames();
+    // Done here and not with the output stream, so that an index kept only in a job variable gets
+    // its dates too.
+    this.stampIndexDate();
 
     categoryCount = infowebParm.getCategoriesCount();
 
@@ -492,7 +539,6 @@
           String[] output = new String[1];
           output[0] = super.m_currentIndividualIndexFileName;
           outputStream = ioUtility.createOutputStream(infowebParm.getOutputFile(), output);
-          touchTimestamp();
         }
         if (outputStream == null)
         {
@@ -501,7 +547,6 @@
           output[0] = this.writerIndex + "";
 
           outputStream = ioUtility.createOutputStream(infowebParm.getOutputFile(), output);
-          touchTimestamp();
         }
 
       }
@@ -633,6 +678,9 @@
     super.cleanUp();
   }
 
+  /**
+   * Formats of the _IndexDate and _IndexDateTime columns.
+   */
   private SimpleDateFormat dateFormat     = new SimpleDateFormat("yyyyMMdd");
   private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 
